Once the upload is accepted, the remote import keeps polling for as long as the server reports "In Progress". If a deployment hangs on the server side, the import never finishes. A build pipeline then sits blocked until someone kills it by hand.

Callers should be able to give a maximum wait in seconds. When the deployment is still in progress after that time, the import should log a clear error and end with the existing failure exit code. Callers that give no limit should behave exactly as they do today, with unlimited polling and the same five-second rhythm.

Today deploy does two things. It posts the multipart upload through sendPost, then hands the first JSON reply to refreshStatus. refreshStatus loops while deploymentInProgress is true. Each pass logs the formatted status, sleeps a hard-coded 5000 ms, and replaces jResult with the result of sendGet. The loop has only two exits: the server reports something other than "In Progress", or a GET throws. Nothing measures elapsed time. A server that keeps answering 200 with "In Progress" therefore keeps the JVM alive forever. For a command-line import that ends with System.exit and is meant to drive a pipeline through its exit code, that is the one case the caller cannot detect or recover from.

What I want is an optional cap on the time spent polling, counted from the moment the upload reply arrives. When the cap is reached and the status is still "In Progress", the tool should log an error and exit with 1. That is the code the file already uses for every non-"Complete" outcome, so scripts that check for 0 keep working. I am not introducing a new exit code. That would change the contract the header comment describes, where 0 means Complete and 1 means anything else.

The application entry point calls deploy with the current nineteen arguments, so that signature has to stay and behave as it does now. I keep it and make it delegate to a new deploy that takes a trailing maxWaitSeconds. The old one passes a named NO_TIME_LIMIT constant of 0. refreshStatus is public too, so it gets the same treatment. The existing signature delegates with NO_TIME_LIMIT, and the new one carries the limit. Any value of zero or less means unlimited. This also keeps a caller that passes a negative number from timing out at once.

One option would be to read the limit from a properties file or a system property inside refreshStatus. I prefer a plain parameter. The deploy method already takes every other run setting except the two metrics properties, which sendPost reads itself, as an argument, and that is how the entry point feeds it. A hidden global read in the polling loop would be the odd one out, and it would be harder to test. Wiring a command-line parameter to the new overload is a separate step in the entry point.

For the timing itself I compute a deadline once, before the loop. It is System.currentTimeMillis() plus maxWaitSeconds * 1000L, and Long.MAX_VALUE when there is no limit. Multiplying by a long literal avoids int overflow for large second counts. With the Long.MAX_VALUE deadline, the remaining time is huge but positive, so subtracting the current time cannot overflow. On each pass I log the status as before and compute the remaining time. If it is zero or less, I log the error and call System.exit(1), followed by a return so the loop does not appear to continue. Otherwise I sleep for the smaller of the poll interval and the remaining time, then issue the GET. Clamping the last sleep means one GET is made right at the deadline, so a deployment that finishes just in time is still reported as Complete rather than timed out.

The 5000 becomes a private POLL_INTERVAL_MS constant, used in Math.min. The comment next to the sleep currently says the first poll comes 5000 ms after the upload reply. That stays true except when the limit itself is shorter, so I reword the comment to mention the clamped final sleep. The file header says the tool polls until the status leaves "In Progress". It now also has to mention the optional limit and that a timeout exits with 1. The refreshStatus comment claims the loop ends only on another status or a thrown GET, which is no longer true with a limit. So the full description moves to the new overload, and the old one is documented as the no-limit variant.

Take a limit of 12 seconds and a server that stays "In Progress". The upload reply arrives at t=0. The loop sleeps 5000 ms and polls at about 5 s, sleeps 5000 again and polls at about 10 s. About 2000 ms remain, so it sleeps 2000 and polls at about 12 s. On the next pass the remaining time is zero or negative, because the GET itself took time. The tool logs the last status line, then "Deployment still In Progress after 12 seconds. Giving up.", and exits 1. Under the present code the same server means polling every five seconds with no end. If the server instead reports "Complete" on the 12-second poll, the loop ends normally, the final status is logged, and the exit code is 0 in both versions.

With no limit, through the old deploy or refreshStatus signature, the deadline is Long.MAX_VALUE. The remaining time is always far above 5000, Math.min returns 5000, and the behaviour is identical to today: the same log lines, the same sleeps, the same exit codes. sendPost, sendGet and the JSON handling are untouched, so nothing changes in what goes over the wire.

A test should pin three things. First, the no-limit path still sleeps the full interval and exits only on a non-"In Progress" status. Second, a small positive limit against a server stuck "In Progress" ends with exit code 1 after roughly the limit, with the error logged. Third, a status that turns "Complete" on the clamped final poll still exits 0. Because System.exit is called directly, such a test probably needs a security manager or a similar exit trap, as any existing tests of refreshStatus presumably do.

@@ -1,7 +1,8 @@
 /*
  * Uploads import artifacts to a remote deployment endpoint as one multipart POST, then polls the
- * same URL with GET until the reported status leaves "In Progress". It then ends the JVM with exit
- * code 0 for "Complete" or 1 otherwise. deploy ties the steps together: sendPost returns the first
+ * same URL with GET until the reported status leaves "In Progress", or until an optional time limit
+ * passes while it is still "In Progress". It then ends the JVM with exit code 0 for "Complete" or 1
+ * otherwise, a timeout included. deploy ties the steps together: sendPost returns the first
  * JSON status, and refreshStatus loops over sendGet and formats each reply with
  * getDeploymentStatus. Both HTTP methods share the same setup: a basic-auth header from
  * getAuthHeader, an optional proxy, and pre-emptive credentials from getAuthenticatedContext when
@@ -67,6 +68,16 @@
 	private static String STATUS_COMPLETE = "Complete";
 	
 	/**
+	 * Passed as maxWaitSeconds to poll without a time limit; zero or any negative value means the same.
+	 */
+	public static final int NO_TIME_LIMIT = 0;
+	
+	/**
+	 * Pause before each status GET in refreshStatus.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+	
+	/**
 	 * Named in ValidateParameters' message for unknown parameter names.
 	 */
 	public static final String IMPORT_MANAGER_PROPERTIES_FILENAME = "import-manager.properties";
@@ -87,11 +98,28 @@
 			boolean inspectOnly, String proxyUrl, int proxyPort, String proxyUsername, String proxyPassword)
 			throws Exception {
 		
-		JSONObject jResult = sendPost(url, convertedUrl, port, username, password, applicationZip, adminConsoleZip, 
+		deploy(url, convertedUrl, port, username, password, applicationZip, adminConsoleZip, acCustomizationFile, ddlSql,
+				flywaySql, ddlDatasources, uuid, updateDbSchema, forceImport, inspectOnly, proxyUrl, proxyPort,
+				proxyUsername, proxyPassword, NO_TIME_LIMIT);
+	}
+	
+	/**
+	 * Same as deploy above, but stops polling once maxWaitSeconds have passed since the upload reply
+	 * while the deployment is still In Progress; the JVM then ends with exit code 1. Zero or less
+	 * means no limit.
+	 */
+	public static void deploy(String url, URL convertedUrl, int port, String username, String password, File applicationZip,
+			File adminConsoleZip, File acCustomizationFile, File[] ddlSql, HashMap<String, File[]> flywaySql,
+			String[] ddlDatasources, String uuid, boolean updateDbSchema, boolean forceImport,
+			boolean inspectOnly, String proxyUrl, int proxyPort, String proxyUsername, String proxyPassword,
+			int maxWaitSeconds) throws Exception {
+		
+		JSONObject jResult = sendPost(url, convertedUrl, port, username, password, applicationZip, adminConsoleZip,
 				acCustomizationFile, ddlSql, flywaySql, ddlDatasources, uuid,
 				updateDbSchema, forceImport, inspectOnly, proxyUrl, proxyPort, proxyUsername, proxyPassword);
 
-		refreshStatus(jResult, url, port, convertedUrl, username, password, proxyUrl, proxyPort, proxyUsername, proxyPassword);
+		refreshStatus(jResult, url, port, convertedUrl, username, password, proxyUrl, proxyPort, proxyUsername, proxyPassword,
+				maxWaitSeconds);
 
 	}
 	
@@ -430,17 +458,38 @@
 	}
 	
 	/**
+	 * Polls with no time limit; the loop ends only when the server reports another status or a GET
+	 * throws.
+	 */
+	public static void refreshStatus(JSONObject jResult, String url, int port, URL convertedUrl,
+			String username, String password, String proxyUrl, int proxyPort, String proxyUsername, String proxyPassword) throws Exception {
+		
+		refreshStatus(jResult, url, port, convertedUrl, username, password, proxyUrl, proxyPort, proxyUsername, proxyPassword,
+				NO_TIME_LIMIT);
+	}
+	
+	/**
 	 * Polls while the status is In Progress, logging each interim status, then logs the final one
-	 * and ends the JVM. The loop ends only when the server reports another status or a GET throws.
-	 */
-	public static void refreshStatus(JSONObject jResult, String url, int port, URL convertedUrl, 
-			String username, String password, String proxyUrl, int proxyPort, String proxyUsername, String proxyPassword) throws Exception {
-		
-		while(deploymentInProgress(jResult)) {		 
+	 * and ends the JVM. With maxWaitSeconds above zero, a deployment still In Progress once that
+	 * time has passed logs an error and ends the JVM with exit code 1.
+	 */
+	public static void refreshStatus(JSONObject jResult, String url, int port, URL convertedUrl,
+			String username, String password, String proxyUrl, int proxyPort, String proxyUsername, String proxyPassword,
+			int maxWaitSeconds) throws Exception {
+		
+		long deadline = maxWaitSeconds > 0 ? System.currentTimeMillis() + maxWaitSeconds * 1000L : Long.MAX_VALUE;
+		while(deploymentInProgress(jResult)) {
 			LOG.info(ImportUtils.getDeploymentStatus(jResult));
-	        // Sleeps before each GET, so the first poll comes 5000 ms after the upload reply.
-	        Thread.sleep(5000);	        
-	        jResult = ImportUtils.sendGet(url, port, convertedUrl, username, password, proxyUrl, proxyPort, proxyUsername, proxyPassword);        
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				LOG.error("Deployment still " + STATUS_IN_PROGRESS + " after " + maxWaitSeconds + " seconds. Giving up.");
+				System.exit(1);
+				return;
+			}
+	        // Sleeps before each GET, so the first poll comes POLL_INTERVAL_MS after the upload reply;
+	        // the last sleep is cut short so that one GET still happens at the deadline.
+	        Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+	        jResult = ImportUtils.sendGet(url, port, convertedUrl, username, password, proxyUrl, proxyPort, proxyUsername, proxyPassword);
 		}
 		String finalResult = jResult.getString("deploymentStatus");
 
